Every booking alert vibrates in a loop for as long as it runs, and the app has no way to prevent that while keeping the sound. A driver with the phone in a dashboard holder may well want the ringtone alone. Let the app turn alert vibration off and on again, including during a running alert. Vibration should stay on unless someone turns it off.

Starting an alert ends in an unconditional `vibrator.vibrate(vibrationPattern, 0)`. Repeat index 0 loops the pattern until `cancel` is called, so the buzzing is not a short cue; it lasts as long as the alert does. Nothing in that step consults a preference, and the only choice a caller makes is the booking type. Someone who wants the ringtone alone therefore has to silence the whole alert.

I want a boolean on the shared instance, defaulting to true, with a public setter. The alternative is an extra argument when the alert starts, but that would push a user preference into every place that raises an alert and would alter a method that comes from an interface. A setter on the class leaves existing calls as they are. The rest of the program obtains the object through `getInstance(context)`, so a settings screen can reach the setter the same way. The value lives in memory only, so whoever stores the preference has to apply it again after the process restarts.

The setter also has to act on an alert that is already running, because that is when the buzzing bothers someone. Turning vibration off cancels it at once, and turning it on starts the pattern from its beginning. I decide whether an alert is active by checking `currentSound`, which the class comment says is kept in step by `setBookingType` and `stop`. Asking whether the ringtone is playing would be wrong here: the vibration deliberately starts even when the ringtone is null and only an error is logged, so such an alert must still respond to the switch. Passing the value already in force returns early; otherwise a repeated `true` would restart the pattern in the middle of an alert.

Take an `INSTANT_BOOKING` alert raised by someone who does not want vibration. Today the pattern 0, 100, 300, 200 and so on starts and repeats regardless. With the option set to false beforehand, the `vibrate` call is skipped. If the alert is already buzzing and false arrives, `vibrator.cancel()` runs and the ringtone is not touched; a later true during the same alert calls `vibrate` with the same pattern and index 0. With no alert active, either value is only remembered for the next one. Without any call to the setter, the flag stays true and alerts vibrate exactly as they do now.

The push receiver uses `isPlaying()` to decide whether to add its own sound, and I leave that alone, since this option concerns vibration and not the ringtone. The flag is a plain field like `currentSound`, on the assumption that both are probably used from one thread; that still has to be checked. The class comment needs to mention that vibration is optional. A test with a mocked vibrator should pin down the default, a start with vibration off, both switches during an alert, a repeated value causing no call, and a change while idle starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alert for incoming bookings, using one ringtone per BookingType loaded from the
- * app's raw resources plus a repeating vibration. A single shared instance holds currentSound.
+ * app's raw resources plus a repeating vibration, which setVibrationEnabled can switch off. A
+ * single shared instance holds currentSound.
  * setBookingType and stop keep currentSound in step, so one sound and one vibration run at a time.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 
     private final Vibrator vibrator;
     private BookingType currentSound;
+    /**
+     * Whether alerts vibrate as well as sound. Kept in memory only, on by default.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Alternating off and on durations in milliseconds, starting with no delay. Passing repeat
      * index 0 to vibrate loops the pattern until cancel is called.
@@ -82,8 +87,33 @@
         } else {
             logger.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
         }
-        // The vibration starts even when no ringtone was found for the type.
-        vibrator.vibrate(vibrationPattern, 0);
+        // The vibration starts even when no ringtone was found for the type, unless it has been
+        // switched off.
+        if (vibrationEnabled) {
+            vibrator.vibrate(vibrationPattern, 0);
+        }
+    }
+
+    /**
+     * Включает или отключает вибрацию. Действует сразу, в том числе на текущее оповещение.
+     *
+     * @param enabled true, если оповещения должны сопровождаться вибрацией.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        // Repeating the current value does nothing, so a running pattern is not restarted.
+        if (enabled == vibrationEnabled) {
+            return;
+        }
+        vibrationEnabled = enabled;
+        // With no alert active the new value only matters for the next one.
+        if (null == currentSound) {
+            return;
+        }
+        if (enabled) {
+            vibrator.vibrate(vibrationPattern, 0);
+        } else {
+            vibrator.cancel();
+        }
     }
 
     /**
